The category strip in the find screen forgets what the user tapped. The adapter only forwards the tapped category to its callback and keeps no record of it. So the row cannot show which category is active, and the screen cannot ask the adapter for the current category or set one itself, for example to restore a previous choice.

The adapter should track one selected category and mark that row's view as selected. It should also let callers read, set and clear the selection.

Setting the selection in code must not fire the click callback. Replacing the list must drop the selection.

Today the adapter holds a plain list of HotSpotTypeEntity items and a listener. onItemClick does exactly one thing: if a listener is set, it passes the entity on. bindHolder only calls holder.bindData with the item at the position. Nothing records which category was last tapped, and nothing in binding depends on anything except the entity. A category picker normally highlights the active choice. With this adapter that is impossible without keeping the state somewhere else and rebinding by hand.

The state belongs in the adapter. The adapter already owns the list and is the single place every click passes through: holders call onItemClick with their bound entity. So I add one field, selectedPosition, which starts at RecyclerView.NO_POSITION. Using the library's own sentinel avoids a magic -1 of my own and reads naturally next to RecyclerView positions.

I considered putting a selected flag on HotSpotTypeEntity or passing a flag into the holder through bindData. Both reach outside this class. The entity is a data bean that probably comes from a server response, and bindData has a fixed signature on BaseItemHolder. Instead I set the flag on the row itself in bindHolder with holder.itemView.setSelected(position == selectedPosition).

That call works because the holder is a RecyclerView.ViewHolder, which the cast in onBindViewHolder already relies on. It also lets the item layout show the state with an ordinary state-list background. Whether the item layout already has such a selector still has to be checked. Without one, the state is tracked but shows no visual change.

onItemClick needs a position, but holders give it an entity. I look the position up with items.indexOf(entity). A holder always reports the instance it was bound to, taken from items, so the lookup finds it. With identity equality, which the bean probably has, it finds exactly that row. If the entity ever is not in the list, indexOf returns -1, and my setter treats that as out of range and clears the selection. The selection is updated before the listener runs, so a listener that calls getSelectedItem already sees the new choice. The listener still receives the same entity as before, so the existing callback in the header holder behaves as it does today.

The public surface is small. getSelectedPosition returns the raw position. getSelectedItem returns the entity or null when nothing is selected. setSelectedPosition highlights a row without calling the listener, so restoring a saved choice does not look like a user tap. clearSelection is a readable shorthand for setting NO_POSITION.

The setter treats any position below 0 or at or beyond items.size() as NO_POSITION instead of throwing. Stale or restored positions are common, and the setter should not crash the screen. Setting the position that is already selected returns early so no row rebinds for nothing. Otherwise it records the old position, stores the new one, and calls notifyItemChanged for each of the two positions that is a real row. A full notifyDataSetChanged would rebind the whole strip for a two-row change.

setItems needs one change. On refresh the list is cleared and replaced, so a stored position would point into data that no longer exists. Take five categories with index 4 selected, then a refresh with three items. If the position were kept, getSelectedItem would call items.get(4) on a list of size 3 and throw IndexOutOfBoundsException. So the refresh branch resets selectedPosition to NO_POSITION next to items.clear(). It needs no notification of its own, because notifyDataSetChanged follows and rebinds every row with the flag off. The append branch leaves the selection alone: notifyItemRangeInserted(oldSize, items.size()) only adds rows after the existing ones, so the selected row keeps its index.

Worked through with five categories and nothing selected: today, tapping the row at index 2 calls the listener with that entity and nothing else happens. Afterwards, selectedPosition becomes 2, row 2 is flagged to rebind with itemView selected, and then the listener gets the entity. Tapping index 4 next deselects row 2 and selects row 4, which rebinds exactly those two rows, and getSelectedItem returns the fifth entity. Tapping index 4 again changes no state and rebinds nothing, but the listener is still called, exactly as today.

Rows that were never selected still bind with setSelected(false). That matches a view's default state, so existing layouts look unchanged until a selection is made. The class comment at the top describes onItemClick as only passing the entity on, so I extend it to mention the selection and how setItems treats it. The other comments stay true: items still changes only through setItems, and passing a null listener still only turns reporting off. It no longer turns off the selection, but that is what the task wants.

A test should check several things. A fresh adapter reports NO_POSITION and a null selected item. onItemClick on a bound entity sets the matching position before the listener runs. setSelectedPosition with -1 or with items.size() clears the selection and never calls the listener. A refreshing setItems resets the selection, while an appending one keeps it. Setting the same position twice causes no extra item-change notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of HotSpotTypeEntity categories, each shown by a FindTypeHolder
- * inflated from myy_item_hotspot_type. Holders call onItemClick with their bound entity, and that
- * entity is passed on to the optional ResultCallback. setItems either replaces the whole list or
- * appends to it, then issues the matching change notification.
+ * inflated from myy_item_hotspot_type. Holders call onItemClick with their bound entity; that
+ * entity becomes the single selected category, whose row view is marked selected, and is then
+ * passed on to the optional ResultCallback. setItems either replaces the whole list or appends to
+ * it, then issues the matching change notification; replacing clears the selection, appending keeps it.
  */
 package com.jaltevex.mengyy.view.find.adapter;
 
@@ -31,6 +32,10 @@
     private ResultCallback<HotSpotTypeEntity> listener;
     private Context context;
     private int spacing;
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public FindTypeAdapter(Context context) {
@@ -46,6 +51,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected.
+     */
+    public HotSpotTypeEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the category at the given position without reporting it to the listener.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     public BaseItemHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         return new FindTypeHolder(LayoutInflater.from(context).inflate(R.layout.myy_item_hotspot_type, parent, false), this);
@@ -57,6 +104,8 @@
         // A refresh empties the list first, so the new items replace the old ones.
         if (refresh) {
             this.items.clear();
+            // The old selection points into the replaced list, so it is dropped.
+            selectedPosition = RecyclerView.NO_POSITION;
         }
 
         this.items.addAll(items);
@@ -71,6 +120,7 @@
 
     public void bindHolder(@NonNull BaseItemHolder holder, int position) {
         holder.bindData(items.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -79,6 +129,8 @@
     }
 
     public void onItemClick(HotSpotTypeEntity entity) {
+        // Holders report the entity they are bound to, so its index in items is the clicked row.
+        setSelectedPosition(items.indexOf(entity));
         if (this.listener != null) {
             this.listener.onResult(entity);
         }
